AdTask can tear down a LevelPlay MREC, but it has no matching operation for the MAX MREC view it builds. Nothing here lets a MAX adapter give that view up, so it can stay in the layout with its listeners attached. Kind 2, given a MaxMrecAdapter, should release the view completely, return true and be safe to repeat. Kinds 0 and 1 must behave as before.

AdTask picks an MREC operation by its kind, and the class comment shows that the two networks are not treated evenly. For LevelPlay, kind 0 detaches the listener, destroys the view and removes its container from the layout. For MAX, kind 1 builds a view, wires the adapter as listener and revenue listener, and starts a load, but no kind undoes that work. Any other value reaches the else branch, so asking for a MAX teardown with kind 2 only throws.

I add the teardown as kind 2 in the same when, with target cast to MaxMrecAdapter. Extending kind 0 to accept either target would blur the rule that each kind expects one type. Destroying an old view inside kind 1 would only help when a new view is being built, not when the placement simply goes away. LevelPlayMrecAd runs kind 0 and MaxMrecAdapter runs kind 1, so a new number leaves both callers alone. Neither of them uses kind 2, so calling it at the right moment is a separate step for the adapter's owner.

The order inside the branch matters. Both listeners are set to null first, so that nothing the SDK reports during teardown reaches the adapter. Then adapter.mrecView is cleared, so the adapter no longer holds a view that is about to be destroyed. The view is removed from its parent next, and destroy() comes last. I remove the view itself and not an enclosing container, because a container around a MAX view probably belongs to whoever placed it. If the view was never attached, its parent is null, the ViewGroup check fails and only the removal is skipped.

Take an adapter that holds a loaded view. Today AdTask(adapter, 2).invoke() throws IllegalArgumentException with the message "kind 2", and the view is left as it was. With the new branch the same call returns true, the view is out of its parent and destroyed, and adapter.mrecView is null. A second call finds no view, skips the let block and returns true again. AdTask(adapter, 3).invoke() still throws, with the message "kind 3". The class comment says that there are two operations and that both kinds return true, so it has to describe the third one as well.

One case still has to be checked outside this class. Kind 1 can start its load after an Amazon bid request, and that request may still be pending when kind 2 runs. Its callback probably goes through adapter.mrecView, so it should tolerate finding null there. A test should pin down that both listeners are cleared, that the view leaves its parent and is destroyed once, that a view without a parent is still destroyed, and that a repeated call returns true. It should also check that an unknown kind still throws.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two MREC operations, chosen by the kind given at construction, with target cast to
+ * Runs one of three MREC operations, chosen by the kind given at construction, with target cast to
  * the type that kind expects. Kind 0 tears down a LevelPlay MREC: it detaches the banner listener,
  * drops the ad from impression routing, destroys the view and removes its container from the
  * activity's layout. Kind 1 builds a MAX MREC view for the adapter, wires the adapter as listener
- * and revenue listener, and starts a load either directly or after an Amazon bid request. Both
- * kinds return true, and any other kind throws IllegalArgumentException.
+ * and revenue listener, and starts a load either directly or after an Amazon bid request. Kind 2
+ * tears down the MAX MREC view that the adapter holds: it detaches both listeners, clears the view
+ * from the adapter, removes it from its parent and destroys it. All three kinds return true, and
+ * any other kind throws IllegalArgumentException.
  */
 package ads.levelplay
 
@@ -74,6 +76,27 @@
                 return true
             }
 
+            2 -> {
+                val adapter = target as MaxMrecAdapter
+                // When the adapter holds no view nothing is done, so a repeated teardown still
+                // returns true.
+                adapter.mrecView?.let { ad ->
+                    // The listeners go first, so nothing reported during teardown reaches the
+                    // adapter.
+                    ad.setListener(null)
+                    ad.setRevenueListener(null)
+                    adapter.mrecView = null
+                    // Only the view itself is removed, and a view that was never attached has no
+                    // parent to leave.
+                    val parent = ad.parent
+                    if (parent is ViewGroup) {
+                        parent.removeView(ad)
+                    }
+                    ad.destroy()
+                }
+                return true
+            }
+
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
